On the followed-content feed, the row of recommended creators only appears when a refresh yields at least three posts. Someone who follows few accounts, or quiet ones, gets one or two posts, or just the followed-users header, and no recommendations at all, although they need them most.

After a refresh whose feed page loads successfully, a short feed should end with the recommended row. It should not show up early while that page is still on its way. Feeds of three or more posts keep the row before the third post, and a completely empty list stays empty.

The recommended row is built inside the loop over `attentionBeans`, and only on the pass where `i == 2`. That pass exists only if the list holds at least three posts. With two posts the loop ends at index 1, the condition is never true, and the recommended list in `resource` is left unused even though it has arrived. The existing comment says as much: with fewer than three feed rows there is no recommended row.

That looks like a side effect of where the insertion sits rather than a considered choice. The row is placed relative to the third post, so when there is no third post there is nowhere to put it. From the reader's side it is the wrong way round: a full feed gets suggestions in the middle, while a nearly empty one, where suggestions would help most, gets none.

The natural fallback is the end of the list. Once the loop is done, if this is a refresh and the number of posts is at most the index used for the insertion, I add the row after whatever has been built. Using one constant, `RECOMMEND_INDEX`, for both the in-loop position and the fallback keeps the two cases exclusive. A count of 3 or more means the loop has reached index 2 and the fallback is off; a count of 0, 1 or 2 means the loop never got there. The row can therefore never appear twice.

Take a refresh with a header, two posts and a non-empty recommended list. Under the present lines the result is [header, post0, post1]. Under the new ones it is [header, post0, post1, recommended], with the divider hidden on post1. With a header and three posts, both versions give [header, post0, post1, recommended, post2], because the in-loop case still fires before the third post is appended and runs the same steps as before.

I considered lowering the index, say to 1, so that shorter feeds reach it. That would move the row for every reader with a full feed, which nobody wants, and a feed of one post would still miss out. Choosing the index from the list size inside the loop is no better, because a row that belongs after the last post would need its own handling after the loop anyway.

Timing needs more care than placement. A refresh starts several requests, and the list is rebuilt as responses come in, so a rebuild may well happen before the feed page is back. A fallback that looked only at the post count would then put the row directly under the header, and it would jump down to third place as soon as the posts landed. I want the fallback to wait until the size of the feed is actually known.

`remainingPages` looks like the obvious thing to ask, but it is a poor fit. It counts two responses, one of them the review list, and the refresh-only block sets it to 2, so it does not say which of the two is missing. The file's opening comment describes it as serving the merge of review posts, and I would rather not give it a second meaning. A separate boolean, `feedPageLoaded`, states exactly the one fact I need.

The refresh block in `requestData` clears that flag alongside `remainingPages` and `pendingBeans`, before any of the new requests start. The success handler of the feed page sets it right after storing the rows. I set it there without checking for a refresh: the fallback itself only applies on refresh, and the next refresh clears the flag first, so a load-more that sets it does no harm. The cost is that rows left over from an earlier refresh may be redrawn briefly without the trailing row until the new page arrives, which I find better than a row that jumps.

I deliberately leave the flag alone when the feed page fails. In that case the rows may be old ones or only review posts, and a short list says nothing about how much the reader's accounts have posted. A failed refresh therefore gives the same rows as today, including the recommended row before a third post if there happen to be that many.

The fully empty case also stays as it is. If there is neither a header nor a post, `resultBeans` is empty, and adding a lone recommended row would probably replace whatever the screen shows for an empty list. The fallback requires at least one row already in place, which also means there is always a row before the recommended one, so the `size() - 2` lookup for the divider cannot go out of range. With only a header above it, the divider flag lands on the header; whether the mapper takes any notice of it there is worth a quick check. A short feed is also really the end of the feed: the comment in the page handler says 19 rows already set `hasMore` to false, so no further page should land beneath the row.

Since the row is now built in two places, the construction moves into a small private method, `addRecommendedRow`, which keeps the existing checks on `resource` and its list. It carries no redirect hook, because the hook needs a method number I have no business inventing, so the comment on `changeQuickRedirect` has to name it as the exception. The opening comment should describe the new placement as well. The fragment that creates this presenter, calls `postCallback` and asks for `loadAttentionUser` with `true` is not affected, as no public signature changes.

Tests should pin the order of the wrapper types handed to the mapper on refresh: a header with zero, one and two posts ends in type 2, three posts keep type 2 just before the third, and no header with no posts gives an empty list. One more should deliver the recommended resource before the feed page and check that type 2 is absent until the page succeeds, and another should fail the page and check that no trailing row appears. A load-more with two posts must not gain the row either.

@@ -4,7 +4,9 @@
  * the feed page request. Each response stores its result in a field and calls refreshList, which
  * rebuilds every row from those fields and hands them to HomeAttentionMapper. remainingPages
  * counts how many of the two post requests are still outstanding, so that posts under review are
- * added to the top only after both the review list and the feed page have returned. The other
+ * added to the top only after both the review list and the feed page have returned. On refresh the
+ * recommended row goes before the third post, or at the end once the feed page has loaded and the
+ * feed turns out to have fewer than three posts. The other
  * public methods send a not-interested report and a follow request, and tell the caller's listener
  * the outcome.
  */
@@ -39,7 +41,13 @@
 
 public class AttentionPresenter extends AbsListPresenter<AttentionViewModel, ItemAttentionViewModel> {
     /**
-     * Robust redirect hook checked at the top of each method; when PatchProxy reports a call as
+     * Index of the feed row that the recommended row is placed before; a feed with no row at this
+     * index gets the recommended row at its end instead.
+     */
+    private static final int RECOMMEND_INDEX = 2;
+    /**
+     * Robust redirect hook checked at the top of each method except addRecommendedRow, which has
+     * no method number of its own; when PatchProxy reports a call as
      * supported, that method returns without running its own body, and each anonymous callback
      * below holds its own hook of the same kind.
      */
@@ -80,6 +88,12 @@
      * refresh.
      */
     public boolean hasMore = true;
+    /**
+     * False from the start of a refresh until a feed page has loaded successfully; until then a
+     * short feed may only mean that the posts are still on their way, so refreshList does not put
+     * the recommended row at the end.
+     */
+    private boolean feedPageLoaded = false;//关注内容分页是否已成功返回
 
     public AttentionPresenter() {
         interaction = Repository.get(ContentInteraction.class);
@@ -96,6 +110,8 @@
         if (getViewModel().isRefresh()) {
             remainingPages = 2;
             pendingBeans = null;
+            // The length of the new feed is unknown until its first page has loaded.
+            feedPageLoaded = false;
             // false makes the user response rebuild the whole list rather than only rebinding the
             // header row.
             loadAttentionUser(tag, false);
@@ -316,21 +332,21 @@
                 HomeAttentionWrapperBean wrapperBean = new HomeAttentionWrapperBean();
                 wrapperBean.setType(0);
                 wrapperBean.setHomeAttentionBean(attentionBeans.get(i));
-                // On refresh the recommended row of type 2 goes before the third feed row, and the
-                // row just before it hides its divider. With a header, [header, post0, post1]
-                // becomes [header, post0, post1, recommended], size-2 picks post1, and post2
-                // follows. With fewer than three feed rows there is no recommended row.
-                if (getViewModel().isRefresh() && i == 2) {//第3个位置展示推荐的达人，自定义数据
-                    if (resource != null && resource.getDarenList() != null && resource.getDarenList().size() > 0) {
-                        HomeAttentionWrapperBean darenBean = new HomeAttentionWrapperBean();
-                        darenBean.setType(2);
-                        darenBean.setDarenListBean(resource.getDarenList());
-                        resultBeans.add(darenBean);
-                        resultBeans.get(resultBeans.size() - 2).setHideLine(true);
-                    }
+                // On refresh the recommended row goes before the third feed row. With a header,
+                // [header, post0, post1] becomes [header, post0, post1, recommended], and post2
+                // follows.
+                if (getViewModel().isRefresh() && i == RECOMMEND_INDEX) {//第3个位置展示推荐的达人，自定义数据
+                    addRecommendedRow(resultBeans);
                 }
                 resultBeans.add(wrapperBean);
             }
+        }
+        // A feed too short to reach that position gets the recommended row at its end, but only
+        // once the feed page has loaded, so that the row does not jump when posts arrive. A list
+        // with neither header nor posts stays empty.
+        int feedCount = attentionBeans == null ? 0 : attentionBeans.size();
+        if (getViewModel().isRefresh() && feedPageLoaded && feedCount <= RECOMMEND_INDEX && !resultBeans.isEmpty()) {
+            addRecommendedRow(resultBeans);
         }
         // Passes the view model's attention flag, set from followCnt in the header branch, to the
         // mapper before mapping.
@@ -346,6 +362,21 @@
         refreshUI();
     }
 
+    /**
+     * Appends the recommended row of type 2 and hides the divider of the row just before it; does
+     * nothing without recommended users. The caller makes sure that resultBeans already holds at
+     * least one row.
+     */
+    private void addRecommendedRow(List<HomeAttentionWrapperBean> resultBeans) {
+        if (resource != null && resource.getDarenList() != null && resource.getDarenList().size() > 0) {
+            HomeAttentionWrapperBean darenBean = new HomeAttentionWrapperBean();
+            darenBean.setType(2);
+            darenBean.setDarenListBean(resource.getDarenList());
+            resultBeans.add(darenBean);
+            resultBeans.get(resultBeans.size() - 2).setHideLine(true);
+        }
+    }
+
     private void loadAttentionList(Object tag, Map<String, String> params) {
         if (PatchProxy.proxy(new Object[]{tag, params}, this, changeQuickRedirect, false, 7170, new Class[]{Object.class, Map.class}, Void.TYPE).isSupported) {
             return;
@@ -425,6 +456,9 @@
                 }
                 // The stored rows are replaced by this page alone rather than extended with it.
                 attentionBeans = data;
+                // Set on load-more too, which is harmless: refreshList reads it only on refresh,
+                // and every refresh clears it first.
+                feedPageLoaded = true;
                 // For example, 20 rows set hasMore to true, while 19 rows or a null list set it to
                 // false.
                 hasMore = data != null && data.size() >= 20;
